A screen that sends a guest to log in gets back only a request code and an OK or cancelled result. Whatever the guest was about to do has to be remembered by the caller itself, and is easily lost if that screen is recreated while the login is open. Let a caller optionally attach a small set of values describing the interrupted action when it starts the login, and give those values back unchanged with the result, both when the login completes and when the user leaves it. Callers that attach nothing must see exactly what they see today.

Today launch takes an activity, a sign-up choice and a request code. It raises startedForResult, optionally adds the register extra, and starts the screen. When the login ends, onLoginResult calls setResult with RESULT_OK and no data, and the default set in onCreate is a bare RESULT_CANCELED. So the only thing that travels from the launching screen through the login and back is the request code.

That is thin for the way the login is used. ActionClickListener starts it with code 11 for sign-up and 12 for plain login, so the code already says which screen was asked for and has no room to say what the user had tapped. A caller that wants to carry on afterwards must keep that in a field of its own. If the caller is destroyed while the login is in front, a plain field is gone by the time the result arrives, unless the caller also saves it by hand.

The natural carrier is the intent that starts the login. Its extras belong to this one start, they are there again when the login screen is recreated, and the result can hold an intent as well. I add an optional Bundle to launch, store it under one key, and copy it into the result data under the same key. The login never looks inside it; what the values mean is the caller's affair.

The file suggests another route, which is to keep the values in the companion next to startedForResult. I don't want that. A companion property is shared by every instance and lives only as long as the process, so it would fail in much the same situation as a field in the caller, and a second start could overwrite the first one's values. Encoding the action in more request codes is no better, because a code can't name the item that was tapped.

A Bundle seems the right type rather than a single string. The caller probably needs a kind of action plus an identifier, and a Bundle holds both without my inventing a format. The price is that it crosses a process boundary twice, so the comment on launch asks for small values: identifiers, not whole objects or images.

Reading the result should not require callers to know the key. I keep the key private and offer pendingActionFrom in the companion, which takes the nullable Intent that onActivityResult delivers and returns the Bundle or null. The screen uses the same function on its own starting intent, so writing and reading can't drift apart. Null has to be an ordinary answer there, since a result may arrive with no data at all.

Both outcomes have to carry the values. On success the caller resumes; on a cancel it may want to undo something it showed early, such as a highlighted button, and for that it needs to know which item was involved. The cancelled result is set once in onCreate, before any fragment can finish the flow, so putting the data there covers leaving with back. onLoginResult then replaces it with RESULT_OK and the same data. A small pendingActionResult function builds the Intent for both places.

Take a start with isSignUp true, code 11 and a Bundle holding postId = "42". Under the present lines there is nowhere to put that Bundle, and the caller receives 11, RESULT_OK and null data. Under the new lines it receives 11, RESULT_OK and an Intent from which pendingActionFrom returns a Bundle with postId = "42". If the user presses back instead, the code is still 11, the result is RESULT_CANCELED, and the Bundle is the same.

Now take launch(caller, false, 7) with nothing attached. No new extra goes on the starting intent, so pendingActionResult returns null, and setResult with a null Intent is equivalent to the one-argument form used now. The caller gets 7, the result code and null data, as before. An empty Bundle is a different case: it was attached on purpose, so it comes back as an empty Bundle and not as null. I don't collapse the two, because "unchanged" is the simplest promise to keep.

Existing calls pass three arguments, so the new parameter goes last with a null default and they compile as they stand. I also mark launch with JvmOverloads, which keeps the three-argument method available to any Java code and to anything compiled against it. Recreation needs no saved state of my own: after a rotation onCreate runs again, reads the same starting intent and sets the same cancelled result.

One limit stays. startedForResult is still a companion flag, so if the whole process is lost during the login it comes back false, and onLoginResult opens HomeActivity before finishing. The values still go out with the result, but the user lands on another screen first. Deciding that from the intent would change when HomeActivity opens, which is a separate question from carrying values, and I leave it alone here. The comments that describe the extras and the two results do need to mention the new data, or they would tell only half of what happens.

Tests should pin down four things. A three-argument launch puts no new extra on the intent and ends with null data on both outcomes. A launch with a Bundle gives it back after onLoginResult, and also when the screen is left without a login. Recreating the login activity in between doesn't lose it. Finally, pendingActionFrom returns null both for a null Intent and for one that has no such extra, since a caller will probably pass it whatever onActivityResult hands over.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login navigation graph and completes the login flow. Callers that want a result use
- * launch, which sets the shared startedForResult flag and an optional register extra. onCreate
- * reads the saved session and that extra to pick the first screen. onLoginResult saves the
- * returned account in UserSessionPrefs, opens HomeActivity only when startedForResult is false,
- * and finishes with RESULT_OK; onDestroy clears the flag. onStart and onStop switch the status bar
- * colour while the screen is visible.
+ * launch, which sets the shared startedForResult flag, an optional register extra and an optional
+ * pending action. onCreate reads the saved session and the register extra to pick the first
+ * screen. onLoginResult saves the returned account in UserSessionPrefs, opens HomeActivity only
+ * when startedForResult is false, and finishes with RESULT_OK; onDestroy clears the flag. The
+ * pending action goes back to the caller unchanged with either result. onStart and onStop switch
+ * the status bar colour while the screen is visible.
  */
 package com.solravik.me.login
 
@@ -35,24 +36,50 @@
         // Set while the activity was started for a result; then no HomeActivity is opened after login.
         var startedForResult = false
 
+        // Holds the caller's pending action, in the starting intent and in the result data alike.
+        private const val EXTRA_PENDING_ACTION = "pending_action"
+
         /**
          * The flag is set before the start, so onLoginResult in the new instance skips
          * HomeActivity; the result goes to the caller's onActivityResult under requestCode.
+         *
+         * pendingAction describes what the user was doing when the login became necessary. It is
+         * never read here and comes back with RESULT_OK and RESULT_CANCELED alike; read it with
+         * pendingActionFrom. Keep it small, ids rather than whole objects, because it travels
+         * inside intents.
          */
-        fun launch(context: Activity, isSignUp: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            isSignUp: Boolean,
+            requestCode: Int,
+            pendingAction: Bundle? = null
+        ) {
             startedForResult = true
             val intent = Intent(context, LoginActivity::class.java)
             if (isSignUp) {
                 intent.putExtra("register", true)
             }
+            if (pendingAction != null) {
+                intent.putExtra(EXTRA_PENDING_ACTION, pendingAction)
+            }
 
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the pending action given to launch, from the data that onActivityResult
+         * receives. Null when launch got none or when the result came without data.
+         */
+        fun pendingActionFrom(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_PENDING_ACTION)
         }
     }
 
     /**
      * Every field of data is written before isUserLoggedIn becomes true. RESULT_OK then replaces
-     * the RESULT_CANCELED that onCreate set.
+     * the RESULT_CANCELED that onCreate set, with the same pending action as its data, so the
+     * caller can resume what the login interrupted.
      */
     fun onLoginResult(data: PayoutResponse.PayoutItem) {
         val prefs = UserSessionPrefs.get(this)
@@ -66,7 +93,7 @@
             startActivity(Intent(this, HomeActivity::class.java))
         }
 
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, pendingActionResult())
         finish()
     }
 
@@ -75,8 +102,8 @@
         setContentView(R.layout.activity_login)
         loading = findViewById(R.id.loading)
         // Default result, so leaving with back before onLoginResult runs reports a cancel to a
-        // launch caller.
-        setResult(Activity.RESULT_CANCELED)
+        // launch caller. The pending action goes along, so the caller knows what was given up.
+        setResult(Activity.RESULT_CANCELED, pendingActionResult())
 
         val prefs = UserSessionPrefs.get(this)
         val navController: NavController
@@ -88,6 +115,15 @@
             navController = findNavController(R.id.nav_host_fragment)
             navController.navigate(R.id.signUpFragment, null, null, null)
         }
+    }
+
+    /**
+     * Result data holding the pending action of the starting intent. Null when the caller gave
+     * none, so such a caller receives a result without data.
+     */
+    private fun pendingActionResult(): Intent? {
+        val pendingAction = pendingActionFrom(intent) ?: return null
+        return Intent().putExtra(EXTRA_PENDING_ACTION, pendingAction)
     }
 
     override fun onDestroy() {
